On the signature editing screen, tapping the top bar's back button closes the screen at once and silently throws away whatever was typed. The system back key does the same. A user who has rewritten their signature and taps back by mistake loses the text with no warning.

When the text differs from the signature the screen opened with, leaving should ask the user to confirm discarding it, with a choice to keep editing. When nothing has changed, back should still close the screen straight away, as it does now.

Right now the back path is trivial. In `onClick`, the `R.id.btn_left` case calls `hideSoftKeyboard()` and then `finish()`. The activity does not override the system back key, so that key takes the platform's default route and closes the screen too. Neither route looks at what is in the fragment. The only way out that keeps the edited text is the right-hand button, which goes through `setSignStart`. So the screen has no idea whether the user has unsaved work when they leave.

The activity already holds what it needs to tell. The `sign` field keeps the value from the "sign" extra, the signature the screen opened with. The comment in `setSignStart` points this out: its local variable shadows the field, and the field keeps the original value. `listFragment.getSignText()` returns the current text. Comparing the two shows whether there is anything to lose. `listFragment` is set on both the fresh path and the restored path of `onCreate`, so the comparison works after a configuration change as well. On the restored path `sign` is read again from the intent, so it is still the opening value and not a saved edit.

I want a single exit routine that both back routes share, so they cannot drift apart. It hides the keyboard as the old code did. If nothing has changed it finishes at once. Otherwise it shows a confirmation dialog. The "discard" button calls `finish()`. The "keep editing" button has no listener, so it just dismisses the dialog. The `btn_left` case calls this routine. An `onBackPressed` override calls it too, without calling super, because the routine decides whether to finish. The fragment is added without a back stack entry, so skipping super does not bypass any fragment popping.

I also considered hooking into `onSignFinish` or saving automatically on back. Both change what back means: silent saving would send a network request the user never asked for, and it would hit the server's rejection of empty signatures. A confirmation keeps the current meaning of each button and only adds a safety check. The dialog texts are hard-coded Chinese strings, in the same style as the existing toast in `onSignFinish`. No new string resources are needed, so the change stays within this file. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, which means two new imports.

Null handling needs care. `getStringExtra` returns null when the caller leaves out the extra, so `sign` may be null. The fragment's text could in principle be null as well. I treat null as the empty string on both sides before `equals`. That way a screen opened without an extra and left empty counts as unchanged. The comparison is exact, with no trimming. Adding a trailing space is a real edit, and the save would send it as it is, so it should also count as unsaved.

Some examples. The screen opens with "hello" and the user changes it to "hello world" and taps back. Today the screen closes and the text is lost. With the change, the dialog appears, and only "放弃" closes the screen. If the text is still "hello", back closes at once as it does now. If there is no extra (`sign` is null) and the field is empty, both sides normalise to "" and the screen closes without a prompt.

Some paths stay as they are. A successful save still calls `finish()` directly from `onSignFinish`, so there is no prompt after saving. If the save fails, the toast still appears and the screen stays open. Back then prompts, which is right because the edit was not stored. The field comment about `listFragment` needs to say that the unsaved-change check relies on it too.

A test should cover four cases. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog and does not finish. Choosing discard finishes. The null-extra-and-empty case finishes without a prompt. All of this should hold for both the top bar button and the system back key.

@@ -7,6 +7,8 @@
  */
 package com.zalvarex.photo.my.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,7 @@
 		// btn_left closes without saving; text_right starts the save.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			hideSoftKeyboard();
-			finish();
+			confirmExit();
 			break;
 		case R.id.text_right:
 			setSignStart();
@@ -82,8 +83,8 @@
 	}
 	
 	/**
-	 * Set in onCreate on both the fresh and the restored path, so setSignStart can always read
-	 * from it.
+	 * Set in onCreate on both the fresh and the restored path, so setSignStart and the
+	 * unsaved-change check in confirmExit can always read from it.
 	 */
 	protected MySignFragment listFragment = null;
 	String sign = "";
@@ -105,4 +106,43 @@
 			ToastUtil.showMessage("签名不能为空");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	// Compares the fragment's text with the value the screen opened with; null counts as empty.
+	private boolean hasUnsavedChange()
+	{
+		String current = listFragment.getSignText();
+		String original = sign == null ? "" : sign;
+		if ( current == null )
+		{
+			current = "";
+		}
+		return !original.equals(current);
+	}
+	
+	// Leaves at once when nothing changed, otherwise asks before discarding the edit.
+	private void confirmExit()
+	{
+		hideSoftKeyboard();
+		if ( !hasUnsavedChange() )
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
